The question composer can tell the server one number of pictures and then save another. The count sent with the post counts every slot that holds a path. The pictures are only decoded and compressed later, when the response arrives, and any that fail to decode or compress are silently skipped. A picked file that cannot be decoded still marks its slot as filled, showing a blank picture. After a successful post the text is cleared but the pictures stay. The count announced with a post should equal the pictures actually stored. Unreadable files should never fill a slot. A successful post should reset the whole form.

At present, submitPost works out the picture count by checking whether the tags of image1, image2 and image3 are non-null, and passes that number to submitPost on the request sender. No picture bytes exist at that point. They are produced only in handleMessage case 46. There, each tagged slot is decoded again with CommonUtils.decodeFile and compressed as JPEG at quality 60. Each one that survives is handed to savePic with an index that starts at 1. The loop skips a slot when decodeFile returns null, and it also skips one when an OutOfMemoryError leaves data null. The count already sent with the post never learns about those skips.

That is the root of the inconsistency. The number of filled slots is a guess at how many pictures will be stored, made before the step that can fail. Suppose all three slots are filled and the second file has been deleted or become unreadable since it was picked. The post then goes out with a count of 3, but only two pictures are saved, as indexes 1 and 2. The server is promised a third picture that never comes.

The same gap opens earlier, in setImage. It calls decodeFile and then unconditionally sets the bitmap, the tag and the delete icon. If the chosen file cannot be decoded, bm is null. The slot then shows an empty image, carries the path as its tag and shows the delete icon, so it counts as filled for onClick and for submission. At submission it raises the count, and at case 46 it is skipped again because decodeFile fails a second time. That is the worst case: the user sees nothing, the server is told about a picture, and nothing is sent.

The fix I want moves the failure-prone step to before the count is taken. When the user submits, I compress the tagged pictures right away and keep the results in a list on the view, in slot order. The number sent with the post is the size of that list. When the Ask response arrives, case 46 saves exactly those entries, with indexes 1, 2 and so on, instead of decoding the files again. The count and the saved pictures then come from the same data, so they cannot disagree. That holds whether a file disappears, fails to decode or runs the heap out while compressing.

I considered a lighter alternative that the code almost invites. I could keep the work in case 46 and only pre-check each file with decodeFile in submitPost when counting. That would still decode twice, and it would still leave the OutOfMemoryError path able to drop a picture after the count has gone out. A file could also change between the two decodes. Doing the compression once, and counting what it produced, closes every one of those holes. It also costs no more work than the present code.

Each kept picture needs its bytes, width and height, because savePic takes all three. I hold them in a small private static nested class with three final fields. The list is a java.util.List backed by an ArrayList, so those two imports join the existing java.io ones. The compression code moves almost verbatim into a private preparePictures method. It keeps the same JPEG quality of 60, the same null-bitmap skip, the same swallowed OutOfMemoryError and the same quiet close of the stream. The only difference is that a surviving picture goes into the list rather than straight to savePic. The method clears the list first, so a second submission after a failure starts fresh.

In case 46 the loop over the three ImageViews, along with its local images array, gives way to a loop over the prepared list. Index numbering is unchanged in effect, because the list already holds only pictures that succeeded. If slot 1 is empty and slots 2 and 3 hold good files, the list has two entries. The count sent is 2, and they save as 1 and 2, just as today. Once they are saved I clear the list, so the view does not keep the bytes.

For setImage I add a check right after decodeFile. A null bitmap shows a short toast, using the showToast call already used elsewhere in the view, and returns without touching the slot. So a slot is only ever tagged when it can actually show its picture. The camera path in case 520 calls setImage after compressImageToFile, so it gets the same protection. A capture that cannot be read leaves the slot as the add placeholder instead of a blank one. I keep the existing rule that an imageIndex outside 0 to 2 changes nothing, since the switch below is untouched.

After a successful Ask post the present code clears contentEdit but leaves all three slots tagged. The flipper probably does not always rebuild the view. If this instance is shown again, it would open with an empty text box and the previous pictures still attached, ready to be counted and saved a second time with the next question. I reset the three slots to the add placeholder with a transparent delete icon and a null tag, which is exactly what onClick does for a filled slot. For that I add a small clearSlot helper taking the picture view and its delete view, and call it for each pair in case 46. I leave the three existing blocks in onClick as they are. They already behave correctly, and rewriting them is not part of this job.

The failure branch of case 46 also clears the prepared list, next to removeProgressDialog. Nothing there uses the bytes, and the next submit prepares them again anyway. Releasing them promptly just avoids holding up to three JPEG arrays while the user edits. A successful response whose post type is not Ask leaves the list alone. The next submission clears it before use.

One edge case should be named. Case 46 now relies on the list filled by the matching submitPost call on the same instance. If an Ask response ever reached a view that never submitted, it would save no pictures. The old code would have saved whatever tags happened to be present. Since only this view submits Ask posts and shows the progress dialog in between, that case is probably not reachable in practice. Compression now runs on submit rather than on response, but both run in the view's UI code, so the total work is the same. The progress dialog is already showing before preparePictures runs.

The header comment and the comments in submitPost and case 46 describe the old timing, with compression at the response and the count as the number of filled slots. I rewrite them to say that the pictures are compressed at submission, that their number is the count sent, that exactly those are saved, and that the text and slots are reset. The setImage javadoc gains the sentence about undecodable files.

A test should pin down a few things. With three filled slots where one file is unreadable at submit time, the count passed to submitPost is 2, and case 46 calls savePic twice, with indexes 1 and 2. A setImage with an undecodable path leaves the slot tag null and the placeholder image in place. A successful Ask response leaves all three tags null and contentEdit empty. The failure codes 5 and 6 still show no error toast, while other codes still do.

@@ -3,9 +3,11 @@
  * submits it and queues the pictures once the server answers. Each picture slot stores its file
  * path in the ImageView tag, and a null tag means the slot is empty. imageIndex records which slot
  * the picker will fill. Pictures arrive in handleMessage either as a chosen path (521) or as a
- * camera result (520), which uses pendingPhotoPath set by ImagePickerListener. On the post
- * response (46), the tagged pictures are compressed, saved to the upload store, and the first
- * pending one is sent.
+ * camera result (520), which uses pendingPhotoPath set by ImagePickerListener. A file that cannot
+ * be decoded leaves its slot empty. On submission the tagged pictures are compressed, and the
+ * number that compressed is the picture count sent with the post. On the post response (46),
+ * exactly those pictures are saved to the upload store, the text and all slots are reset, and
+ * the first pending picture is sent.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BbsAddView extends FlipperViewBase implements View.OnClickListener,DialogCallback{
 
@@ -38,6 +42,24 @@
 	private ImageView delete1;
 	private ImageView delete2;
 	private ImageView delete3;
+
+	/**
+	 * Pictures compressed when the post is submitted, in slot order. Their number is the picture
+	 * count sent with the post, and handleMessage case 46 saves exactly these.
+	 */
+	private final List<PreparedPicture> preparedPictures = new ArrayList<PreparedPicture>();
+
+	private static class PreparedPicture {
+		final byte[] data;
+		final int width;
+		final int height;
+
+		PreparedPicture(byte[] data, int width, int height){
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	/**
 	 * File path the camera was told to write to. ImagePickerListener sets it before launching the
@@ -134,20 +156,11 @@
 			attachment.setNickName(AppState.sharedState.getNickName());
 			attachment.setAvatarUrl(AppState.sharedState.getAvatarUrl());
 			builder.setAttachment(attachment.build());
-			// Only the number of filled slots goes with the post. The picture bytes are saved
-			// later, when the response arrives in handleMessage case 46.
-			int imageCount = 0;
-			if(image1.getTag() != null){
-				imageCount ++;
-			}
-			if(image2.getTag() != null){
-				imageCount ++;
-			}
-			if(image3.getTag() != null){
-				imageCount ++;
-			}
+			// The pictures are compressed now, so the count that goes with the post is exactly
+			// the number that handleMessage case 46 saves once the response arrives.
+			preparePictures();
 			builder.setFlag(0);
-			AppState.getInstance2().getRequestSender().submitPost(PostType.E_PostType_Ask, builder.build(), imageCount);
+			AppState.getInstance2().getRequestSender().submitPost(PostType.E_PostType_Ask, builder.build(), preparedPictures.size());
 		}
 	}
 	private void showImagePicker(){
@@ -162,11 +175,60 @@
 	}
 	
 	/**
+	 * Compresses every tagged picture in slot order as JPEG at quality 60 and keeps the result in
+	 * preparedPictures. A file that no longer decodes, or an OutOfMemoryError while compressing,
+	 * skips that picture, so the list holds only pictures that will really be saved.
+	 */
+	private void preparePictures(){
+		preparedPictures.clear();
+		ImageView[] images = new ImageView[]{image1,image2,image3};
+		for (ImageView iv : images) {
+			if(!(iv.getTag() instanceof String)){
+				continue;
+			}
+			Bitmap bm = CommonUtils.decodeFile((String) iv.getTag());
+			if (bm == null)
+				continue;
+			ByteArrayOutputStream baos = null;
+			byte[] data = null;
+			try{
+				baos = new ByteArrayOutputStream();
+				bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+				data = baos.toByteArray();
+			}catch(OutOfMemoryError e){
+			}finally{
+				try {
+					if(baos != null){
+						baos.close();
+					}
+				} catch (Exception e2) {}
+			}
+			if(data != null){
+				preparedPictures.add(new PreparedPicture(data, bm.getWidth(), bm.getHeight()));
+			}
+		}
+	}
+
+	/**
+	 * Puts a slot back to the add placeholder and marks it empty, as onClick does for a filled slot.
+	 */
+	private void clearSlot(ImageView image, ImageView delete){
+		image.setImageResource(R.drawable.btn_bbs_add_addimage);
+		delete.setImageResource(R.drawable.transparent);
+		image.setTag(null);
+	}
+
+	/**
 	 * Decodes the file for display and stores the path as the slot tag, which marks the slot as
-	 * filled for onClick and for submission. An imageIndex outside 0 to 2 changes nothing.
+	 * filled for onClick and for submission. An imageIndex outside 0 to 2 changes nothing. A file
+	 * that cannot be decoded shows a toast and leaves the slot as it was.
 	 */
 	private void setImage(String imageUrl){
 		Bitmap bm = CommonUtils.decodeFile(imageUrl);
+		if(bm == null){
+			CommonUtils.showToast(getContext(), "图片读取失败", Gravity.CENTER, 0, 0, 0);
+			return;
+		}
 		switch (imageIndex) {
 		case 0:
 			image1.setImageBitmap(bm);
@@ -260,44 +322,25 @@
 			int code = ErrorToastHandler.getResult(msg);
 			if (code == ResultCode.Succ.getNumber()) {
 				PostArticleResponse response = (PostArticleResponse)msg.obj;
-				// Only an Ask response is handled here. The text is cleared, and the article id
-				// and floor returned by the server key the saved pictures.
+				// Only an Ask response is handled here. The text and all picture slots are
+				// cleared, and the article id and floor returned by the server key the saved
+				// pictures.
 				if(response.getPostType() == PostType.E_PostType_Ask){
 					contentEdit.setText("");
 					removeProgressDialog();
 					int parentId = response.getArticleId();
 					int floor = response.getFloor();
 					int type = response.getPostType().getNumber();
-					ImageView[] images = new ImageView[]{image1,image2,image3};
-					// Picture indexes start at 1 and advance only for pictures actually saved, so
-					// if slot 1 is empty, slots 2 and 3 save as 1 and 2.
+					// Exactly the pictures compressed at submission are saved, with indexes from
+					// 1 in slot order, so if slot 1 is empty, slots 2 and 3 save as 1 and 2.
 					int index = 1;
-					for (ImageView iv : images) {
-						if(iv.getTag() instanceof String){
-							Bitmap bm = CommonUtils.decodeFile((String) iv.getTag());
-							if (bm == null)
-								continue;
-							ByteArrayOutputStream baos = null;
-							byte[] data = null;
-							try{
-								// Compressed as JPEG at quality 60. An OutOfMemoryError leaves
-								// data null, and the picture is skipped without using an index.
-								baos = new ByteArrayOutputStream();
-								bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-								data = baos.toByteArray();
-							}catch(OutOfMemoryError e){
-							}finally{
-								try {
-									if(baos != null){
-										baos.close();
-									}
-								} catch (Exception e2) {}
-							}
-							if(data != null){
-								AppState.getInstance2().getUploadPicDao().savePic(parentId, floor, type, index++, data, bm.getWidth(), bm.getHeight());
-							}
-						}
+					for (PreparedPicture pic : preparedPictures) {
+						AppState.getInstance2().getUploadPicDao().savePic(parentId, floor, type, index++, pic.data, pic.width, pic.height);
 					}
+					preparedPictures.clear();
+					clearSlot(image1, delete1);
+					clearSlot(image2, delete2);
+					clearSlot(image3, delete3);
 					/**
 					 * 提交/更新发布中的数据
 					 */
@@ -315,10 +358,12 @@
 				}
 			} else {
 				// Codes 5 and 6 end without an error toast, but the progress dialog is still
-				// removed in every failure case.
+				// removed in every failure case. The prepared pictures are dropped, and the next
+				// submission compresses them again.
 				if (code != 6 && code != 5) {
 					ErrorToastHandler.showErrorToast(getContext(), code);
 				}
+				preparedPictures.clear();
 				removeProgressDialog();
 			}
 
